The tracker can leave a layout registration behind after its listeners are gone. If a listener that is already claimed for one activity is claimed again for a different activity, it stays in the first activity's consumer. Revoking it later only detaches it from the second one, so the first activity's registration and its activity reference are never released. There is also no way to release everything an activity holds at once, for example when it is torn down, without revoking each listener by hand. Both paths should leave no registration that no claimed listener still needs.

Today `claim` looks up the activity in `consumers`. If it finds a consumer, it adds the listener to it and overwrites the listener's entry in `activities`. Otherwise it builds a new consumer, records it, and registers its accept method with the component through `proxyFactory`. `revoke` reads the listener's activity from `activities`, removes the listener from that consumer's `registeredListeners`, and drops the listener's `activities` entry. If the set is then empty, it removes the consumer and runs the stored undo call from `registrations`.

The weak spot is that `activities` holds only one activity per listener, while a listener can end up in more than one consumer. Take `claim(act1, L)` followed by `claim(act2, L)` under the present lines. The maps end up as `consumers = {act1: C1, act2: C2}` and `activities = {L: act2}`, with L in both C1's and C2's listener sets. A later `revoke(L)` finds act2, empties C2 and undoes R2. Afterwards `consumers` still holds `{act1: C1}`, C1 still holds L, and R1 stays registered. The tracker has no `activities` entry left that leads to C1, so no further `revoke` can ever reach it. The component keeps calling into C1, L keeps getting act1's layout updates, and act1 stays reachable from the tracker's map.

With the new lines, `claim` first checks whether the listener already belongs to a different activity. If it does, it detaches the listener there before anything else. For the same sequence, the second claim removes L from C1, finds C1 empty, drops it from `consumers` and runs R1's undo call. Only then does it build C2 and register R2. The state becomes `consumers = {act2: C2}` and `activities = {L: act2}`, and `revoke(L)` leaves every map empty.

Claiming the same listener again for the same activity is compared with `equals`, which is how the `LinkedHashMap` lookups behave too. That case keeps its present behaviour: the existing consumer is reused and `addListener` is called again. I deliberately do not treat that as a move, because detaching and re-attaching would undo and redo the registration for nothing.

The second part of the request is releasing an activity as a whole. `HomeActivity` calls `claim(this, Runnable::run, layoutListener)` and later `revoke(layoutListener)`, so it has to remember every listener it handed in. If one is lost, the activity's consumer and registration outlive it. I add a public `revokeAll` that takes the activity as a `Context`, the key type of `consumers`, so a `HomeActivity` can be passed directly. It collects every listener whose `activities` value equals that activity and detaches them one by one. The last detach empties the consumer and undoes the registration. An activity with no consumer returns at once.

I collect the listeners into a list before detaching any of them, because detaching removes entries from `activities`. Removing while iterating over its `entrySet` would fail with a concurrent modification. That needs `ArrayList`, `List` and `Map` imports. The order of the collected listeners follows the insertion order of the `LinkedHashMap`, so the detach order is predictable.

To avoid three copies of the same removal logic, I split the body of `revoke` into two private helpers. `detach` removes one listener from a given activity's consumer and, if that empties it, hands off to `release`. `release` drops the consumer from `consumers`, removes its `ProxyRegistration` and runs the undo call. `revoke`, the move in `claim` and `revokeAll` all go through `detach`. The helpers are called only while the tracker lock is held, and the consumer's `globalLock` is still nested inside it, as before. Because the helpers do not take the tracker lock themselves, `revokeAll` holding the lock while the helpers run causes no trouble.

I considered a simpler approach for `revokeAll`: clearing the consumer's listener set and releasing it unconditionally. That would also release the registration if the set held listeners the tracker never put there, and it would duplicate the locking around the set. Looping over `detach` keeps a single rule for when a registration is undone, namely when the set is empty. That is the same rule `revoke` already follows.

While moving the removal into `detach`, I also take the emptiness check into the consumer's locked section. Today `listeners.isEmpty()` runs after `consumerLock.unlock()`, so it reads the consumer's set without the lock that guards it. Now the removal and the check happen together, and only a boolean leaves the locked block. The ordering of the rest stays as it was. The consumer is looked up first, a missing consumer returns early, the listener's `activities` entry is dropped after the set removal, and a still non-empty set returns before anything is released.

The error path keeps its shape. `release` removes the consumer and the registration before invoking the undo call, and a `ReflectiveOperationException` still escapes unwrapped through `rethrow`. One new consequence concerns a move inside `claim`. If undoing the old registration fails, the exception leaves `claim` before the listener is attached to the new activity. The listener is then detached from the old activity and not yet attached to the new one. I think that is the honest outcome, since the caller sees the failure and nothing half-built is recorded for the new activity.

For `revokeAll`, a failure in the undo call can only come from the last detach, because only that one empties the set. By then every collected listener has already left `activities`, and the consumer has already left `consumers` and `registrations`. So a failing undo does not leave entries that a later call would trip over.

The existing behaviour relied on by the test still holds. Two claims on one activity share a consumer. `revoke(a)` leaves b and the registration in place. A revoke with a fresh lambda such as `info::equals` finds no activity and returns early. `revoke(b)` then leaves `consumers` and `activities` empty.

New tests should cover a few cases. The first is the move: claim L on act1, then on act2, and check that `consumers` holds only act2 and `registrations` only C2 before any revoke, and that `revoke(L)` then empties everything. The second is `revokeAll` on an activity with two listeners: all three maps end up empty, and a later `revoke` of either listener is a no-op. The third is `revokeAll` on an activity that was never claimed, which must change nothing. The fourth is `revokeAll` on one activity while another keeps its consumer and registration.

Finally, the block comment at the top, the class Javadoc and the comment at the start of `claim` all describe the claim and revoke pairing. I extend them to mention the move on re-claim and the release of a whole activity, and I adjust the remark about the consumer's lock to include the emptiness check. That way none of them describes behaviour the class no longer has.

@@ -1,10 +1,11 @@
 /*
  * The claim and revoke methods form a pair. The first claim for an activity builds its consumer
  * and registers that consumer's accept method with the layout component through the factory, and
- * later claims only attach listeners. Revoke detaches one listener and, once the consumer's
- * listener set is empty, runs the stored call that undoes the registration. Map updates happen
- * under the tracker lock, while the consumer's own lock is held only around removal from its
- * listener set.
+ * later claims only attach listeners. A claim for a listener already held by another activity
+ * first detaches it there. Revoke detaches one listener and, once the consumer's listener set is
+ * empty, runs the stored call that undoes the registration; revokeAll does the same for every
+ * listener of one activity. Map updates happen under the tracker lock, while the consumer's own
+ * lock is held only around removal from its listener set and the check whether it is empty.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 
 import dralalio.launcher.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +28,9 @@
  * Shares one {@link MulticastConsumer} per activity among its
  * {@link LayoutListener}s and keeps the {@link WindowLayoutComponent}
  * registration until the last listener of that activity is removed.
+ * A listener belongs to one activity at a time: claiming it for another
+ * activity moves it, and {@link #revokeAll(Context)} releases every
+ * listener of an activity at once.
  *
  * The tracker maps each activity to its {@link MulticastConsumer},
  * each listener to its activity, and each consumer to its
@@ -52,6 +59,13 @@
     public void claim(HomeActivity activity, LaunchOptions options, LayoutListener listener) {
         lock.lock();
         try {
+            // A listener still claimed for another activity is detached there first, so it never
+            // sits in two consumers and the old registration is undone once nothing uses it.
+            Context previous = activities.get(listener);
+            if (previous != null && !previous.equals(activity)) {
+                detach(listener, previous);
+            }
+
             // A later claim for an activity already present reuses its consumer, so only the first
             // claim registers with the component.
             MulticastConsumer existing = consumers.get(activity);
@@ -98,41 +112,76 @@
             // of the same listener has no further effect.
             if (context == null) return;
 
-            MulticastConsumer consumer = consumers.get(context);
-            if (consumer == null) return;
+            detach(listener, context);
+        } finally {
+            lock.unlock();
+        }
+    }
 
-            // The listener set belongs to the consumer, so removal holds the consumer's
-            // globalLock, nested inside the tracker lock.
-            ReentrantLock consumerLock = consumer.globalLock;
-            consumerLock.lock();
-            Set<?> listeners = consumer.registeredListeners;
-            try {
-                listeners.remove(listener);
-            } finally {
-                consumerLock.unlock();
+    /**
+     * Detaches every listener still claimed for the given activity and undoes the activity's
+     * registration with the component once its consumer has no listener left. An activity with
+     * no consumer is left as it is.
+     */
+    public void revokeAll(Context activity) {
+        lock.lock();
+        try {
+            if (consumers.get(activity) == null) return;
+
+            // Collected first, because detaching removes entries from activities.
+            List<LayoutListener> claimed = new ArrayList<>();
+            for (Map.Entry<LayoutListener, Context> entry : activities.entrySet()) {
+                if (activity.equals(entry.getValue())) claimed.add(entry.getKey());
             }
-
-            activities.remove(listener);
-
-            // Other listeners still use this consumer, so it and its registration stay in place.
-            if (!listeners.isEmpty()) return;
-
-            consumers.remove(context);
-
-            ProxyRegistration registration = registrations.remove(consumer);
-            if (registration != null) {
-                try {
-                    // The stored method, receiver and argument together make the call that undoes
-                    // the registration from claim, and it runs while the tracker lock is still
-                    // held.
-                    registration.method.invoke(registration.receiver, new Object[]{registration.argument});
-                } catch (ReflectiveOperationException e) {
-                    // A reflective failure escapes as its original checked exception, not wrapped.
-                    throw rethrow(e);
-                }
+            for (LayoutListener listener : claimed) {
+                detach(listener, activity);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Removes one listener from the consumer of the given activity and releases that consumer
+    // once its listener set is empty. Called with the tracker lock held.
+    private void detach(LayoutListener listener, Context context) {
+        MulticastConsumer consumer = consumers.get(context);
+        if (consumer == null) return;
+
+        // The listener set belongs to the consumer, so removal and the emptiness check hold the
+        // consumer's globalLock, nested inside the tracker lock.
+        ReentrantLock consumerLock = consumer.globalLock;
+        boolean empty;
+        consumerLock.lock();
+        try {
+            Set<?> listeners = consumer.registeredListeners;
+            listeners.remove(listener);
+            empty = listeners.isEmpty();
+        } finally {
+            consumerLock.unlock();
+        }
+
+        activities.remove(listener);
+
+        // Other listeners still use this consumer, so it and its registration stay in place.
+        if (!empty) return;
+
+        release(context, consumer);
+    }
+
+    // Drops the consumer of an activity and undoes its registration. Called with the tracker lock
+    // held.
+    private void release(Context context, MulticastConsumer consumer) {
+        consumers.remove(context);
+
+        ProxyRegistration registration = registrations.remove(consumer);
+        if (registration == null) return;
+        try {
+            // The stored method, receiver and argument together make the call that undoes the
+            // registration from claim, and it runs while the tracker lock is still held.
+            registration.method.invoke(registration.receiver, new Object[]{registration.argument});
+        } catch (ReflectiveOperationException e) {
+            // A reflective failure escapes as its original checked exception, not wrapped.
+            throw rethrow(e);
         }
     }
 
